The Item52 card renders blank space whenever the payload leaves a part empty. A status object whose content is empty still adds an empty, colored line. A link with no description still shows an empty description line, and a link with no image still reserves the image slot. Cards built from partial data then look broken or padded.

Each part of the card should appear only when it has something to show. Title, status and description rows should be added only when they have text. A link row should hide its image, title or description when that part is empty. The order of parts and how a tapped link opens stay the same.

Today initialize clears contentLayout and rebuilds it from the Item52 payload. The title and the description are each guarded by Util.isEmpty, so an empty title or description adds no row. The status line is handled differently. It is guarded only by item52.status != null. As soon as a status object exists, an element_content_layout row is inflated, given status.content as its text, colored with Color.parseColor(status.color), sized through Util.getTextSize, and appended. Nothing checks whether the content is empty.

The link rows do no checking at all. For every LinkJSON, item_52_subitem is inflated. The image is always handed to downloadImage together with R.drawable.empty, and title and description are always set as text. The row keeps every part whether the payload filled it or not.

The cause is that the emptiness rule lives in two of the four places where content is placed, and each block repeats its own inflate, find, set text and add sequence. Because of that repetition the status block missed the check, and the link rows never got one. I want one rule for the whole card: a part that has no text does not show. The clearest way to get that is to pull the repeated steps into helpers that carry the rule, so it cannot be forgotten in one branch again.

For the single-text rows I plan a helper that takes a layout id, a text view id and the text. It returns null and adds nothing when the text is empty. Otherwise it inflates, sets the text, appends the row and returns the CustomTextView. Title and description call it and ignore the result. The status branch keeps its null check on item52.status, passes status.content, and applies color and size only when a view comes back. Returning the view is what lets the status styling stay at the call site instead of growing the helper with optional color and size arguments that only one caller uses. The helper takes a String. item52.title and item52.desc already go through Util.isEmpty, so they are strings. status.content is probably a String too, since it comes from the same JSON model and is only ever passed to setText. That is worth confirming against the payload class.

One consequence of moving the check in front of the styling is that a status with empty content no longer reaches Color.parseColor. Today a status like that with a missing or malformed color throws out of initialize. Afterwards the card simply has no status line. I am fine with that. It is the same thing as not showing the empty row, and the comment above the status branch should say so. I keep the existing remark there that status.color must be parseable, because it still holds whenever there is content.

For link rows I plan a second helper that builds and appends one row, plus a small one that either sets a TextView's text or marks it GONE. If linkJSON.image is empty, the DownloadableImage is set to View.GONE and downloadImage is not called. Otherwise it is called exactly as today, with R.drawable.empty. Title and description go through the small helper. Rows are freshly inflated on every initialize, so a view that starts VISIBLE only ever needs to be hidden, never reset. The tag and the click listener stay on the whole row, and the comment about a tap anywhere opening the link moves with them into the helper. linkClick itself does not change. linkJSON.image is probably a String, given how it is passed today.

I considered going further and dropping a link row entirely when its title, description and image are all empty. I decided against it. The row still carries a LinkJSON that LinkManager can act on, and the task is about hiding empty parts, not about judging whether a link is worth showing. Trimming whitespace before the check is also out of scope. Whatever Util.isEmpty treats as empty is what the card treats as empty, as it already does for title and desc.

Two examples make the difference concrete. First, a status of content "", color "#FF0000" and some fontSize. Today that yields an element_content_layout row with no text, red color and the given size, placed between title and description. The row probably still takes a line of height, because an empty wrap_content TextView measures one line. With the new code, addTextRow returns null, no row is appended, and neither color nor size is read.

Second, a link with title "Roaming", description "" and image "". Today the row shows the title and an empty description line, and the image view is asked to download an empty image, which probably leaves the placeholder in its slot. With the new code the row shows only the title, with both the image view and the description view GONE. Tapping it still passes that LinkJSON to LinkManager with a null handler.

Hiding the image inside item_52_subitem depends on how its ConstraintLayout constraints are set up. Views constrained to a GONE view collapse onto its position, so the title and description should slide toward the start edge. That still has to be checked against the layout. If margins are set as goneMargin attributes, the result may need a tweak there, but nothing in this class has to change for it.

Beyond the helpers, the class comment at the top needs updating to describe the new rule. Ordering stays as it is: title, status, description, then links, because the helpers append immediately and initialize calls them in that sequence. No new imports are needed, since View, TextView, LinearLayout, ConstraintLayout and CustomTextView are already imported. The constructor and the public initialize signature are untouched, so the adapter that creates the controller with its view keeps working unchanged.

A test should pin down several things. A payload with all parts filled should produce the same child count and order as today. A status with empty content should add no child and must not throw even when its color is unparseable. A null status, an empty title and an empty description should each add nothing. For link rows, an empty image, title or description should leave the matching view GONE while the row itself stays clickable and tagged with its LinkJSON. Calling initialize twice with the same payload should still not duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a card's content list from an Item52 payload on every initialize. In order, it adds an
  * optional title, an optional colored status line, an optional description, and then one tappable
- * row per link. Each row carries its LinkJSON as the view tag, and the shared click listener hands
+ * row per link. Title, status and description rows are added only when they have text, and a link
+ * row hides its image, title or description when that part is empty.
+ * Each row carries its LinkJSON as the view tag, and the shared click listener hands
  * that link to LinkManager without a response handler.
  */
 package rs.telenor.mymenu.items;
@@ -47,48 +49,25 @@
 
         // Views are added in the order they are built here, which sets the on-screen order: title,
         // status, description, then links.
-        if (!Util.isEmpty(item52.title)) {
-            LinearLayout layout = (LinearLayout) Common.inflater.inflate(R.layout.element_title_layout, contentLayout, false);
-            CustomTextView customTextView = layout.findViewById(R.id.titleText);
-            customTextView.setText(item52.title);
-            contentLayout.addView(layout);
+        addTextRow(R.layout.element_title_layout, R.id.titleText, item52.title);
+
+        // status.color must be a string Color.parseColor accepts, and status.fontSize goes to
+        // Util.getTextSize as is. A status without content adds no row, so its color and size are
+        // not read at all.
+        if (item52.status != null) {
+            CustomTextView statusText = addTextRow(R.layout.element_content_layout, R.id.contentText, item52.status.content);
+            if (statusText != null) {
+                statusText.setTextColor(Color.parseColor(item52.status.color));
+                statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getTextSize(view.getContext(), item52.status.fontSize));
+            }
         }
 
-        // status.color must be a string Color.parseColor accepts, and status.fontSize goes to
-        // Util.getTextSize as is.
-        if (item52.status != null) {
-
-            LinearLayout layout = (LinearLayout) Common.inflater.inflate(R.layout.element_content_layout, contentLayout, false);
-            CustomTextView customTextView = layout.findViewById(R.id.contentText);
-            customTextView.setText(item52.status.content);
-            customTextView.setTextColor(Color.parseColor(item52.status.color));
-            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getTextSize(view.getContext(), item52.status.fontSize));
-            contentLayout.addView(layout);
-        }
-
-        if (!Util.isEmpty(item52.desc)) {
-            LinearLayout layout = (LinearLayout) Common.inflater.inflate(R.layout.element_content_layout, contentLayout, false);
-            CustomTextView customTextView = layout.findViewById(R.id.contentText);
-            customTextView.setText(item52.desc);
-            contentLayout.addView(layout);
-        }
+        addTextRow(R.layout.element_content_layout, R.id.contentText, item52.desc);
 
         // A null or empty list adds no rows.
         if (item52.links != null) {
             for (LinkJSON linkJSON: item52.links) {
-                ConstraintLayout layout = (ConstraintLayout)  Common.inflater.inflate(R.layout.item_52_subitem, contentLayout, false);
-                DownloadableImage imageView = layout.findViewById(R.id.imageView);
-                // R.drawable.empty is passed along with the link's image value.
-                imageView.downloadImage(linkJSON.image, R.drawable.empty);
-                TextView titleText = layout.findViewById(R.id.itemTitleText);
-                TextView descText = layout.findViewById(R.id.descText);
-                titleText.setText(linkJSON.title);
-                descText.setText(linkJSON.description);
-                // The tag and listener go on the whole row, so a tap anywhere on it opens that
-                // row's link.
-                layout.setTag(linkJSON);
-                layout.setOnClickListener(linkClick);
-                contentLayout.addView(layout);
+                addLinkRow(linkJSON);
             }
         }
 
@@ -102,4 +81,55 @@
         LinkJSON linkJSON = (LinkJSON) view.getTag();
         LinkManager.execute(view.getContext(), null, linkJSON);
     };
+
+    /**
+     * Inflates a single-text row, sets its text and appends it to contentLayout. Returns the text
+     * view so the caller can style it further, or null when the text is empty and nothing was added.
+     */
+    private CustomTextView addTextRow(int layoutId, int textViewId, String text) {
+        if (Util.isEmpty(text)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) Common.inflater.inflate(layoutId, contentLayout, false);
+        CustomTextView customTextView = layout.findViewById(textViewId);
+        customTextView.setText(text);
+        contentLayout.addView(layout);
+        return customTextView;
+    }
+
+    /**
+     * Builds one tappable link row and appends it. Parts the link leaves empty are hidden instead
+     * of leaving blank space in the row.
+     */
+    private void addLinkRow(LinkJSON linkJSON) {
+        ConstraintLayout layout = (ConstraintLayout)  Common.inflater.inflate(R.layout.item_52_subitem, contentLayout, false);
+        DownloadableImage imageView = layout.findViewById(R.id.imageView);
+        if (Util.isEmpty(linkJSON.image)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // R.drawable.empty is passed along with the link's image value.
+            imageView.downloadImage(linkJSON.image, R.drawable.empty);
+        }
+        TextView titleText = layout.findViewById(R.id.itemTitleText);
+        TextView descText = layout.findViewById(R.id.descText);
+        setTextOrHide(titleText, linkJSON.title);
+        setTextOrHide(descText, linkJSON.description);
+        // The tag and listener go on the whole row, so a tap anywhere on it opens that
+        // row's link.
+        layout.setTag(linkJSON);
+        layout.setOnClickListener(linkClick);
+        contentLayout.addView(layout);
+    }
+
+    /**
+     * Rows are freshly inflated on every initialize, so a view only ever needs hiding, never
+     * making visible again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (Util.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
